An order invoice without a coupon or monthly subscription can leave a labelled row with an empty or zero value, because orderInvoiceViewHolder leaves each row's text and visibility to be set separately. The holder should offer binding code a way to fill the coupon and subscription rows that hides them when there is nothing to show and brings them back when a recycled holder gets a real value. A zero total after a real coupon must stay visible. Existing fields keep working unchanged.

The holder exposes couponDiscountLayout and couponDiscount as two independent fields, and does the same for the total after the coupon and for monthlySubscriptionRow with monthlySubscriptionPeriod. The comments say the containers exist so that the label and value of a row can be shown or hidden together, but nothing ties the text to the visibility. If binding code sets an empty couponDiscount text and does not touch the container, the container's visibility does not change, so a visible row stays on the invoice with no value. Recycling adds a second trap: a row hidden for one order stays hidden for the next one unless someone sets it back to visible.

The rule belongs in this class, because it already owns both halves of each row. I prefer two explicit functions, one for the coupon rows and one for the subscription row, over a text listener on the TextViews. A listener would change what happens to code that assigns the text today, whereas explicit functions leave all the fields and their current behaviour alone. orderInvoiceAdapter creates and binds this holder, so it has to call the new functions before the invoice screen benefits. That is a separate step, and I still have to check how it fills these rows now.

The coupon needs more care than a blank check. An order without a coupon may well carry "0" or "0.00" instead of null, so a discount that parses to zero counts as no coupon. The total after the discount must not follow the same rule, since a coupon can cover the whole order and then a zero total is correct information. Its row therefore depends on whether there is a coupon and whether the total has any text, not on the numeric value of the total.

With the present fields, assigning "0.00" to couponDiscount only sets that text, and a visible row shows a zero discount. With showCoupon("0.00", "120.00"), the trimmed amount parses to 0.0, so both rows get an empty text and become GONE. With showCoupon("50", "0.00"), the discount row shows 50 and the total row shows 0.00, both VISIBLE. If the total is null while the discount is "50", only the total row disappears.

A discount that is not a plain number, such as "15 %", does not parse, so toDoubleOrNull returns null and the row is shown. That is the safer side, because hiding a discount the customer received is worse than showing an odd one. The consequence is that a zero with a currency suffix also stays visible, so callers should pass the bare amount if they want zero recognised. For the subscription period I only treat null and blank as absent, because I have no basis for giving a zero period a meaning.

Tests should pin down null, blank, "0" and "0.00" discounts hiding both rows, and a zero total staying visible beside a real discount. The most valuable case calls the functions twice on one holder, first without values and then with them, and checks that the rows return with the new text. The reverse order should leave the rows hidden and their texts empty, so nothing from the previous order survives.

@@ -38,17 +38,45 @@
     var couponDiscount: TextView = item.findViewById<TextView>(R.id.couponDiscount)
     /**
      * The coupon rows are held as LinearLayout containers rather than their TextViews, so the
-     * label and value of a row can be shown or hidden together.
+     * label and value of a row can be shown or hidden together. [showCoupon] keeps the texts and
+     * the visibility of both rows in step.
      */
     var couponDiscountLayout: LinearLayout = item.findViewById<LinearLayout>(R.id.couponDiscountLayout)
     var totalAfterCouponDiscount: TextView = item.findViewById<TextView>(R.id.totalAfterCouponDiscount)
     var totalAfterCouponDiscountLayout: LinearLayout = item.findViewById<LinearLayout>(R.id.totalAfterCouponDiscountLayout)
     /**
      * This is a whole row container, which allows the subscription line to be hidden or shown as
-     * one unit while its period text is set separately.
+     * one unit. [showMonthlySubscription] sets its period text and its visibility together.
      */
     var monthlySubscriptionRow: LinearLayout = item.findViewById<LinearLayout>(R.id.monthlySubscriptionRow)
     var monthlySubscriptionPeriod: TextView = item.findViewById<TextView>(R.id.monthlySubscriptionPeriod)
     var invoiceFinalTotalTitle: TextView = item.findViewById<TextView>(R.id.invoiceFinalTotalTitle)
 
+    /**
+     * Fills both coupon rows. A [discount] that is null, blank or a plain zero means that the order
+     * has no coupon, and both rows are hidden. A zero [totalAfterDiscount] is still shown, because
+     * a coupon can cover the whole order.
+     */
+    fun showCoupon(discount: String?, totalAfterDiscount: String?) {
+        val amount = discount.orEmpty().trim()
+        val hasCoupon = amount.isNotEmpty() && amount.toDoubleOrNull() != 0.0
+        val total = if (hasCoupon) totalAfterDiscount.orEmpty() else ""
+        fillRow(couponDiscountLayout, couponDiscount, if (hasCoupon) amount else "")
+        fillRow(totalAfterCouponDiscountLayout, totalAfterCouponDiscount, total)
+    }
+
+    /** Fills the subscription row, or hides it when [period] is null or blank. */
+    fun showMonthlySubscription(period: String?) {
+        fillRow(monthlySubscriptionRow, monthlySubscriptionPeriod, period.orEmpty())
+    }
+
+    /**
+     * Always sets both the text and the visibility, so a recycled holder keeps nothing from the
+     * order it showed before.
+     */
+    private fun fillRow(row: LinearLayout, valueView: TextView, value: String) {
+        valueView.text = value
+        row.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
 }
